After a WebUtil call fails, a form can only learn that it failed and with which number: WUC_CHECK_ERROR gives back the error code as text. The message that went with the error, often an already translated text naming the file or the reason, goes to the log and is then lost to the form. Forms that want to show the user why something failed have to map numbers to texts themselves. Please let a form also read the message of the last error through a new property, WUC_ERROR_MESSAGE, which is empty when the last call succeeded.

The base class keeps one piece of state about failures: m_errorCondition, an int that error sets through setErrorCondition before handing the line to the LoggingEngine. getProperty answers WUC_CHECK_ERROR with "" + m_errorCondition and sends every other ID on to VBean. The msg argument of error is used only for the log line, so once error returns, nothing the form can reach remembers what the problem was.

That gap matters more than it first looks. I know that the file bean builds its messages with getTranslatedMessage, for example getTranslatedMessage("ERROR200", m_fileName, null, null), and passes them into error. So the text that would be most useful to a user is already composed, translated and carries the file name, and it is thrown away apart from the log. unexpectedError passes e.toString(), which is also exactly what a form author would want to display or record.

The fix belongs here because the error condition lives here and getProperty already special-cases WUC_CHECK_ERROR. A second property, WUC_ERROR_MESSAGE, registered the same way with ID.registerProperty and compared by reference just like the existing one, gives the form the text. Forms must call it by that name, which is why the task names it.

Where to store the text is the main choice. I keep a second field, m_errorMessage, next to m_errorCondition. The important rule is that code and message never drift apart: a message from an earlier failure must not be reported next to the code of a later call. So I route both through one setter. A new two-argument setErrorCondition(int, String) sets both fields, and the existing one-argument setErrorCondition(int) becomes a call to it with a null message. That way every path that changes the code also decides the message.

This matters for the reset. The file bean calls setErrorCondition(0) to start a call clean. Today that makes WUC_CHECK_ERROR read "0"; with the change it also clears the message, so WUC_ERROR_MESSAGE reads empty. If I had instead only set the message inside error and left setErrorCondition(int) alone, a reset would leave the old text in place and a successful call would still show a stale failure message. That is the alternative the code most invites and it is wrong.

error now calls setErrorCondition(errorCode, msg) instead of setErrorCondition(errorCode). The ordering comment there says the condition is recorded before the line is written, so it survives a failure while writing; I keep that order and extend the comment to cover the message as well, since both are now recorded first. unexpectedError goes through error, so it stores e.toString() with no change of its own.

I considered storing where together with msg, or the fully formatted line that the logger writes. The where part is a technical location such as "FileFunctions.listDir()" prefixed with the short name; it is useful in a log but noise for a user. The formatted log line is built inside LoggingEngine and probably adds the code and prefixes too, and I do not want to depend on its format. The bare msg is what callers write for a human, so that is what the property returns.

For the null case I reuse defaultNullPropertyValue(m_errorMessage, ""). It already turns null or an empty value into a default, so a missing message reads as an empty string rather than null crossing into the form, and the property always answers a string just as WUC_CHECK_ERROR does. An empty string is an easy thing for PL/SQL to test.

Two examples. Say a subclass calls error(21, "x", "Cannot open file"). Today WUC_CHECK_ERROR gives "21" and WUC_ERROR_MESSAGE is not recognised here, so it falls through to super.getProperty, which probably answers null for an unknown ID. With the change WUC_CHECK_ERROR still gives "21" and WUC_ERROR_MESSAGE gives "Cannot open file". Next, the subclass calls setErrorCondition(0) at the start of another call that succeeds: WUC_CHECK_ERROR gives "0" and WUC_ERROR_MESSAGE gives "", where without the shared setter it would have kept "Cannot open file".

I also add getErrorCondition and getErrorMessage. Subclasses can set the condition but have no way to read it back, and a subclass that wants to build its own return value from the last failure should not reach for its own property protocol to do it. They are plain getters and change no behaviour.

Edge cases. error called with code 0 and a message would leave the code at 0 with a non-empty message; nothing in this class calls it that way, and I store what is given rather than second-guess the caller. A null msg passed to error reads back as "". A subclass that calls setErrorCondition with a non-zero code and no text now clears any previous message, which is correct: the text belonged to the earlier code. Callers that use setErrorCondition(int) keep compiling and keep their behaviour for WUC_CHECK_ERROR, because the code is set exactly as before.

One thing still has to be checked: the file bean probably resets the condition at the top of its own getProperty before dispatching. If it does that for WUC_CHECK_ERROR as well, it would already clear the code before reading it, and WUC_ERROR_MESSAGE would behave the same way. Either way the two properties follow one path, so they stay consistent with each other; I do not touch the subclass here.

No stored format or protocol changes. WUC_CHECK_ERROR keeps its reference comparison and its "" + m_errorCondition answer, the log line from error is built and sent exactly as before, and the object cache, logging helpers and getFrame are untouched. The only new thing a form sees is one more property name that answers text. I also update the file header, the class comment and the comment on m_errorCondition, which would otherwise say that only error and setErrorCondition exist as setters and describe only the code.

A test should pin down that after error(21, ...) both properties answer "21" and the message; that after setErrorCondition(0) they answer "0" and ""; that setErrorCondition(5) after an error clears the message; that unexpectedError stores the exception's toString; and that a null msg reads as "". It should also confirm that unrelated IDs still go to VBean and that the handle numbering of the cache is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the WebUtil beans a shared base. On init, the subclass sets its names through setBeanInfo,
  * and log and error lines then go out under the short name through one LoggingEngine. error stores
- * its code as the error condition, which getProperty returns as text for WUC_CHECK_ERROR so that a
- * form can test its last call; every other property goes on to VBean. Objects are kept per bean
+ * its code as the error condition and its message alongside it, which getProperty returns as text
+ * for WUC_CHECK_ERROR and WUC_ERROR_MESSAGE so that a form can test its last call and show why it
+ * failed; every other property goes on to VBean. Objects are kept per bean
  * under increasing handle numbers, which callers pass back to fetch or erase them.
  */
 package oracle.forms.webutil.common;
@@ -17,8 +18,8 @@
 
 /**
  * Base class of the WebUtil beans: their name, logging and messages (through one LoggingEngine),
- * the error condition that a form reads with WUC_CHECK_ERROR after a call, and a cache of open
- * objects by handle number.
+ * the error condition and message that a form reads with WUC_CHECK_ERROR and WUC_ERROR_MESSAGE
+ * after a call, and a cache of open objects by handle number.
  */
 public abstract class VBeanCommon extends VBean
 {
@@ -26,15 +27,25 @@
     * getProperty compares incoming IDs with this one by reference, with == rather than by name.
     */
    protected static final ID WUC_CHECK_ERROR = ID.registerProperty("WUC_CHECK_ERROR");
+   /**
+    * Answers the message of the last error as text, or an empty string when there is none.
+    * Compared by reference like WUC_CHECK_ERROR.
+    */
+   protected static final ID WUC_ERROR_MESSAGE = ID.registerProperty("WUC_ERROR_MESSAGE");
 
    private final LoggingEngine m_logger = new LoggingEngine();
    private final Hashtable m_objectCache = new Hashtable();
    private int m_lastHandle = 0;
    /**
-    * 0 means no error; only error and setErrorCondition change it, so it keeps the last code until
-    * one of them runs again.
+    * 0 means no error; only error and the setErrorCondition methods change it, so it keeps the last
+    * code until one of them runs again.
     */
    private int m_errorCondition = 0;
+   /**
+    * The message that goes with m_errorCondition, or null when there is none. It is set and cleared
+    * together with the condition, so it never describes an older error than the code does.
+    */
+   private String m_errorMessage = null;
    private String m_beanName = null;
    private String m_beanShortName = null;
 
@@ -61,18 +72,49 @@
 
    /**
     * WUC_CHECK_ERROR answers the error condition of the last call: "0" when it succeeded.
+    * WUC_ERROR_MESSAGE answers the message stored with that condition: "" when there is none.
     */
    public Object getProperty(ID propertyID)
    {
       // For example, after error(21, ...) this returns "21".
       if (propertyID == WUC_CHECK_ERROR)
          return "" + m_errorCondition;
+      // For example, after error(21, where, "Cannot open file") this returns "Cannot open file".
+      if (propertyID == WUC_ERROR_MESSAGE)
+         return defaultNullPropertyValue(m_errorMessage, "");
       return super.getProperty(propertyID);
    }
 
+   /**
+    * Sets the error condition and clears the message, since a bare code carries none. A call with 0
+    * therefore starts from a clean state for both WUC_CHECK_ERROR and WUC_ERROR_MESSAGE.
+    */
    public void setErrorCondition(int errorCode)
    {
+      setErrorCondition(errorCode, null);
+   }
+
+   /**
+    * Sets the error condition together with the message that a form reads through
+    * WUC_ERROR_MESSAGE; a null message reads as an empty string.
+    */
+   public void setErrorCondition(int errorCode, String message)
+   {
       m_errorCondition = errorCode;
+      m_errorMessage = message;
+   }
+
+   public int getErrorCondition()
+   {
+      return m_errorCondition;
+   }
+
+   /**
+    * The message of the last error, or null when the last condition was set without one.
+    */
+   public String getErrorMessage()
+   {
+      return m_errorMessage;
    }
 
    public void getPropertyLogBefore(String pid)
@@ -107,9 +149,9 @@
 
    public void error(int errorCode, String where, String msg)
    {
-      // The condition is recorded before the line is written, so it is set even if writing the
-      // line fails.
-      setErrorCondition(errorCode);
+      // The condition and its message are recorded before the line is written, so both are set
+      // even if writing the line fails.
+      setErrorCondition(errorCode, msg);
       m_logger.error(errorCode, m_beanShortName + " " + where, msg);
    }
 
